The payment screen hands only the token back to the caller, so the basket has no way to tell the shopper which card is about to be charged. It cannot show something like the brand and "ending in 1111" on the confirmation step without keeping its own copy of the card data. When a token is returned, the result should also say which card brand the number was recognised as and give its last four digits. Existing callers that only read the token must keep working unchanged. The extra details should survive the screen being recreated while a request is still running.

Today requestToken reads the four fields, strips spaces and dashes from the number and checks the input. It runs CardTypeParser.getCardType(number) once, only to see whether the brand is in mSettings.disabledTypes, and then throws the result away. Once the SDK answers, onGenerateToken puts a single extra, EXTRA_TOKEN, into the result intent. Factory.getResultFrom then wraps that string in a Result whose only accessor is getResultToken. Everything the user typed is gone at that point. A caller that wants to confirm "you are paying with this card" has nothing to show.

That is a real gap for this screen's job. In the basket steps, the whitelabel caller reads result.getResultToken() and at once posts it to its backend. The token itself is opaque, so it cannot be turned back into a brand or a masked number. The natural place to keep that information is the activity, which briefly holds both the brand (it already computes it) and the cleaned number.

I want the brand as the CardTypeParser.CardType value, not a display string, so callers can pick their own icons or labels. I want the last four digits of the normalised number. The full number must not travel back through the intent, and four digits is the usual masked form. Because the format check requires "\d{12,19}" before a token is ever requested, the number always has at least twelve digits when I take the suffix. number.substring(number.length() - 4) is therefore safe. The brand is whatever getCardType returns, which can be YetUnknown, since a fresh Settings allows every brand.

In requestToken I pull the getCardType call into a local variable named type. The disabled-brand check uses type, and the same value is kept later on. The check still runs before the format check, so the comment above it stays true. Just before the button is disabled and PMManager.generateToken is called, I store type and the last four digits in two new fields, mCardType and mLastDigits. I store them right before the SDK call, not at the top of the method, so a rejected attempt can never leave stale values that differ from what was actually sent. After a failure, onGenerateTokenFailed re-enables the button. The user may then edit the number and press it again, and each new attempt overwrites both fields before the next request. A success therefore always reports the card of the last request that was sent.

In onGenerateToken I add two extras next to the token, under two new keys. The enum goes in through the Serializable overload. I cast it explicitly, so the call resolves the same way whatever interfaces the enum might carry. In getResultFrom I read them back with getSerializableExtra and getStringExtra and pass them to a new three-argument Result constructor. The existing one-argument constructor stays and delegates with nulls, so anything in the package that builds a Result from a token alone keeps compiling. getResultToken is unchanged. The new getters getCardType and getLastDigits return null when the data is absent. The rule for getResultFrom returning null (wrong request code, not RESULT_OK, no data, no token) stays exactly the same. So the whitelabel basket, which dereferences the result and posts the token, behaves as before.

One alternative the code suggests is to let the caller work the brand out itself by keeping the number it passed through Settings.setCreditCardPredefinedData. That only covers the prefilled case. The user can overwrite the number, and both basket callers pass an empty Settings anyway, so it does not solve anything. Another alternative is to return the whole cleaned number. That spreads card data to callers that do not need it. The last four digits are what a confirmation line needs.

The activity can be recreated between the click and the SDK callback, for example on rotation. onDestroy removes the listener and onCreate registers the new instance. Whether the SDK then reports to the new instance is up to PMManager, probably by its listener list. If it does, the new instance would have empty fields and would return a token with no brand. To avoid that, I save both fields in onSaveInstanceState under the same two keys and restore them in onCreate when savedInstanceState is not null. The EditTexts already restore their own text on recreation through the framework. These two fields are plain members, so they need this step. I do not change how the button's enabled state is handled; that is a separate matter from this feature.

The comment on the extra keys currently says they are shared by getTokenIntent, onCreate, requestToken and getResultFrom. That becomes incomplete once onGenerateToken writes two more keys and onCreate also reads them from the saved state. I reword it so it stays accurate. I also extend the getResultFrom javadoc to mention the card details.

A worked example: the user types "4111 1111-1111 1111", a valid name, "07/30" and "123". Today requestToken sends "4111111111111111" to the SDK. On success the caller gets a Result where getResultToken is the token and nothing else exists. Under the new lines the same input stores mLastDigits = "1111" and mCardType = whatever getCardType reports for that number. getResultFrom then gives a Result with the same token, that brand from getCardType and "1111" from getLastDigits. A second example: the user presses back without submitting. The result code stays RESULT_CANCELED, and getResultFrom still returns null exactly as before.

Nothing changes about what the SDK receives. The month, year and cvc strings and the three intent extras passed to generateToken are read the same way. The error messages and their order are untouched, and so is the expiry comparison. The only visible difference for callers is two extra pieces of data on a successful Result.

A test should start the screen with getTokenIntent and fill the fields with a spaced or dashed number. It should trigger the listener's onGenerateToken and then check that getResultFrom yields the token, the last four digits of the cleaned number and the brand CardTypeParser gives for it. It should also cover a failed attempt followed by a corrected number, checking that the success reports the corrected card. A recreation test should request a token, recreate the activity, deliver the token and check that the digits survive. The existing test, which only reads getResultToken, stays valid as it is.

@@ -39,19 +39,28 @@
      */
     public static final int REQUEST_CODE = 7281;
     /**
-     * Extra keys shared by getTokenIntent, onCreate, requestToken and getResultFrom; each is
-     * written and read through the same constant.
+     * Extra keys shared by getTokenIntent, onCreate, requestToken, onGenerateToken and
+     * getResultFrom; each is written and read through the same constant. The card type and last
+     * digits keys also name the saved instance state.
      */
     private static final String EXTRA_PARAMS = "pm_params";
     private static final String EXTRA_SETTINGS = "pm_settings";
     private static final String EXTRA_MODE = "pm_mode";
     private static final String EXTRA_KEY = "pm_public_key";
     private static final String EXTRA_TOKEN = "pm_token";
+    private static final String EXTRA_CARD_TYPE = "pm_card_type";
+    private static final String EXTRA_LAST_DIGITS = "pm_last_digits";
 
     private Settings mSettings;
     private EditText mName, mNumber, mDate, mCvc;
     private TextView mError;
     private Button mSubmit;
+    /**
+     * Brand and last four digits of the number sent with the latest token request; set just
+     * before PMManager.generateToken and returned with the token.
+     */
+    private CardTypeParser.CardType mCardType;
+    private String mLastDigits;
 
     /**
      * Which card types are accepted and which card data is filled in when the form opens.
@@ -109,26 +118,52 @@
         }
 
         /**
-         * @return the token handed back by the payment screen, or null if there is none
+         * @return the token handed back by the payment screen, together with the brand and last
+         * four digits of the card it was made from, or null if there is no token
          */
         public static Result getResultFrom(int requestCode, int resultCode, Intent data) {
             // Pressing back without a token leaves the default RESULT_CANCELED, so this returns
             // null, as it does for another request code or a missing token.
             if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getStringExtra(EXTRA_TOKEN) == null)
                 return null;
-            return new Result(data.getStringExtra(EXTRA_TOKEN));
+            return new Result(data.getStringExtra(EXTRA_TOKEN),
+                    (CardTypeParser.CardType) data.getSerializableExtra(EXTRA_CARD_TYPE), data.getStringExtra(EXTRA_LAST_DIGITS));
         }
     }
 
     public static class Result {
         private final String token;
+        private final CardTypeParser.CardType cardType;
+        private final String lastDigits;
 
         Result(String token) {
+            this(token, null, null);
+        }
+
+        Result(String token, CardTypeParser.CardType cardType, String lastDigits) {
             this.token = token;
+            this.cardType = cardType;
+            this.lastDigits = lastDigits;
         }
 
         public String getResultToken() {
             return token;
+        }
+
+        /**
+         * @return the brand the card number was recognised as, possibly YetUnknown, or null if
+         * none was handed back
+         */
+        public CardTypeParser.CardType getCardType() {
+            return cardType;
+        }
+
+        /**
+         * @return the last four digits of the card number the token was made from, or null if
+         * none were handed back
+         */
+        public String getLastDigits() {
+            return lastDigits;
         }
     }
 
@@ -141,6 +176,12 @@
         mSettings = (Settings) getIntent().getSerializableExtra(EXTRA_SETTINGS);
         if (mSettings == null)
             mSettings = new Settings();
+        // A token request may still be running when the screen is recreated; keep the card it
+        // was made for so the result still carries it.
+        if (savedInstanceState != null) {
+            mCardType = (CardTypeParser.CardType) savedInstanceState.getSerializable(EXTRA_CARD_TYPE);
+            mLastDigits = savedInstanceState.getString(EXTRA_LAST_DIGITS);
+        }
 
         mName = (EditText) findViewById(R.id.nameText);
         mNumber = (EditText) findViewById(R.id.cardNumberText);
@@ -167,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CARD_TYPE, mCardType);
+        outState.putString(EXTRA_LAST_DIGITS, mLastDigits);
+    }
+
+    @Override
     protected void onDestroy() {
         PMManager.removeListener(this);
         super.onDestroy();
@@ -186,7 +234,8 @@
         }
         // Runs before the format check, so a disabled brand is reported even for a malformed
         // number.
-        if (mSettings.disabledTypes.contains(CardTypeParser.getCardType(number))) {
+        CardTypeParser.CardType type = CardTypeParser.getCardType(number);
+        if (mSettings.disabledTypes.contains(type)) {
             showError(getString(R.string.pm_notAllowedCardMSG));
             return;
         }
@@ -209,6 +258,10 @@
         mError.setVisibility(View.GONE);
         // Blocks a second request while one is running; onGenerateTokenFailed enables it again.
         mSubmit.setEnabled(false);
+        // Kept for onGenerateToken; the number has at least 12 digits here, and every new request
+        // overwrites what an earlier failed one left.
+        mCardType = type;
+        mLastDigits = number.substring(number.length() - 4);
         Intent intent = getIntent();
         // The SDK sends the third to fifth arguments as expiry month, expiry year and CVC.
         PMManager.generateToken(this, PMFactory.genCardPayment(holder, number, month, year, cvc),
@@ -223,8 +276,9 @@
 
     @Override
     public void onGenerateToken(String token) {
-        // getResultFrom reads the token from this extra.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOKEN, token));
+        // getResultFrom reads the token and the card details from these extras.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_CARD_TYPE, (Serializable) mCardType).putExtra(EXTRA_LAST_DIGITS, mLastDigits));
         finish();
     }
 
